The status label on merchant and device rows only gets set when the server sends status 0, 1 or 2. For any other code the label is left untouched. RecyclerView reuses row views, so such a row keeps showing the status of whichever row last used that view, for example "已激活" on a device that is not activated. This can happen with a new or unexpected status value.

Every genre that shows a status should always put a definite label on the row. Unknown codes should get a neutral "unknown status" label. The labels for 0, 1 and 2 stay exactly as they are.

All four genres fill the status text in `onBindViewHolder` the same way. They read `getActive_status()` from either `otherList` or `traderList` and switch on it. Case 0 writes "未激活", case 1 writes "已绑定" and case 2 writes "已激活". None of the three copies has a default branch. The comment above the genre "1" copy says this plainly: any other code leaves the status text as it already was.

In a RecyclerView, "as it already was" does not mean a blank label. A `MerchantViewHolder` is created once in `onCreateViewHolder` and then bound again and again as the user scrolls. The `TextView` returned by `getStatusView()` still holds the last text it was given, which belongs to some other row.

Take a holder that first shows a trader row with status 2. Its label reads "已激活". Later that holder is reused for a trader row whose status is, say, 3. Today `setText` is never called for that row, so the device is shown as "已激活" although the server said something else. If the holder is fresh, the label shows whatever default text the layout has. Neither outcome reflects the data.

Line1 to line4 do not have this problem, because every branch that runs for a known genre always sets them. The status label is the only view a bound row can leave stale.

The cause is the missing default, repeated three times. Genre "1" reads the status into `end_status`, genre "2" into `active_status`, and genres "3" and "4" into `trader_status`. Each has an identical three-case switch. Adding a default branch to each copy would work. But it would mean a fourth line of the same text in three places, and the next status code someone adds would have to be added three times too.

I will pull the mapping into one private helper. It takes the status `TextView` and the code, writes the three existing labels for 0, 1 and 2, and writes "状态未知" for anything else. Each of the three call sites then becomes one call, reading the code from the same list and position it reads today. Genre "1" keeps its end-time line and genre "2" keeps its activation-time line. Only the status handling is shared, and the rest of each branch is untouched.

I also considered two other fallbacks. One is to clear the label with an empty string. That stops the stale text, but a row with no status looks like a layout fault, and a user cannot tell it apart from missing data. The other is to hide the status view for unknown codes. Then every known code would have to make the view visible again, which is one more piece of per-holder state to keep right across recycling. That is exactly the kind of state that caused this problem. A short, explicit "unknown" label is the simplest choice that always leaves the view in a defined state.

The change is small in scope. It does not touch the genre-to-index mapping, the genre "4" click listener, the dialog, or `getItemCount`. The text for codes 0, 1 and 2 is character for character the same, so rows with known codes look exactly as they do now. The only visible difference is for codes outside 0 to 2, which now read "状态未知" instead of leftover text. I will rewrite the genre "1" comment, since its claim that the text stays as it was will no longer be true.

Edge cases. Negative codes and codes above 2 both fall to the default, because the switch matches only the exact values 0, 1 and 2. The rows are still built through the same constructor, so `PolicyListAdapter` and `MerchantSingleActivity`, which create this adapter with their own lists and Bundle, need no change. Any genre outside "1" to "4" still sets nothing, because it never reaches a status switch. That is a separate matter and outside this task.

A test should bind one holder twice through the adapter, first with a row whose status is 2 and then with a row whose status is 5. After the second bind the status text should be "状态未知", not "已激活". It should also check that codes 0, 1 and 2 still produce "未激活", "已绑定" and "已激活". These checks should run for genre "1" and genre "2" against `otherList`, and for genre "3" against `traderList`, so each call site is covered.

@@ -104,20 +104,9 @@
                 holder.getLine2().setText("" + otherList.get(position).getGift_name());
                 holder.getLine3().setText("机具编号: " + otherList.get(position).getSn());
                 holder.getLine4().setText("活动截止时间: " + otherList.get(position).getEnd_time());
-                // Status codes 0, 1 and 2 each get their own label; any other code leaves the
-                // status text as it already was.
-                int end_status = otherList.get(position).getActive_status();
-                switch (end_status) {
-                    case 0:
-                        holder.getStatusView().setText("未激活");
-                        break;
-                    case 1:
-                        holder.getStatusView().setText("已绑定");
-                        break;
-                    case 2:
-                        holder.getStatusView().setText("已激活");
-                        break;
-                }
+                // Status codes 0, 1 and 2 each get their own label; any other code gets a fallback
+                // label, so a recycled row never keeps the status of the row it showed before.
+                bindStatus(holder.getStatusView(), otherList.get(position).getActive_status());
                 break;
             case 1:
                 holder.getLine1().setText("机具用户: " + otherList.get(position).getUser_name());
@@ -126,18 +115,7 @@
                 // Genre "2" differs from "1" only here, showing the activation time instead of the
                 // end time.
                 holder.getLine4().setText("激活时间: " + otherList.get(position).getActive_time());
-                int active_status = otherList.get(position).getActive_status();
-                switch (active_status) {
-                    case 0:
-                        holder.getStatusView().setText("未激活");
-                        break;
-                    case 1:
-                        holder.getStatusView().setText("已绑定");
-                        break;
-                    case 2:
-                        holder.getStatusView().setText("已激活");
-                        break;
-                }
+                bindStatus(holder.getStatusView(), otherList.get(position).getActive_status());
                 break;
             case 2:
             case 3:
@@ -155,18 +133,7 @@
                 // Policy name and device number share the third line.
                 holder.getLine3().setText(traderList.get(position).getPolicy_name() + " 机具编号:" + traderList.get(position).getSn());
                 holder.getLine4().setText("入网时间: " + traderList.get(position).getNet_time());
-                int trader_status = traderList.get(position).getActive_status();
-                switch (trader_status) {
-                    case 0:
-                        holder.getStatusView().setText("未激活");
-                        break;
-                    case 1:
-                        holder.getStatusView().setText("已绑定");
-                        break;
-                    case 2:
-                        holder.getStatusView().setText("已激活");
-                        break;
-                }
+                bindStatus(holder.getStatusView(), traderList.get(position).getActive_status());
                 // Only genre "4" attaches a click listener, so genre "3" rows share this layout
                 // but open nothing.
                 if (pageGenre.equals("4")) {
@@ -187,6 +154,27 @@
                         }
                     });
                 }
+                break;
+        }
+    }
+
+    /**
+     * Writes the label for a device status code: 0 未激活, 1 已绑定, 2 已激活. Any other code
+     * writes 状态未知, so the label is always set and never left over from a recycled row.
+     */
+    private void bindStatus(TextView statusView, int status) {
+        switch (status) {
+            case 0:
+                statusView.setText("未激活");
+                break;
+            case 1:
+                statusView.setText("已绑定");
+                break;
+            case 2:
+                statusView.setText("已激活");
+                break;
+            default:
+                statusView.setText("状态未知");
                 break;
         }
     }
